While a return is being loaded, its detail page stays blank, and if loading fails it stays blank as well: the message handed to the page is dropped. The user cannot tell a slow load from a failed one and has no way to try again from there. The page should show that it is busy during a load, and show the failure message in place of the list when one arrives. Tapping that message should load the return again. No outcome, including no data or unauthorized, may leave the page looking busy forever.

The page implements every callback of its contract, but toggleLoadingView, showNoDataFound, showErrorSnackBar and handleUnauthorized all have empty bodies. The header comment admits as much: only the details call changes the screen. So the presenter can announce that it is loading, or hand over an error text, and the user sees exactly the same blank list either way. The information already arrives at the page; it is lost at the last step.

Two inputs make this concrete. If toggleLoadingView(true) is called today, nothing is drawn. If showErrorSnackBar("Connection lost") follows, nothing is drawn either, and the string is gone. With the new behaviour the first call makes a centred progress indicator visible. The second hides that indicator, puts "Connection lost" in the middle of the page and sets the list to GONE.

The indicator and the message need somewhere to live. Putting them in the fragment_adr_details layout is the obvious alternative, but that layout is probably used by another page too, judging by its name, and its root type still has to be checked before anything can be centred in it. I prefer to build the two views in code and wrap the inflated view in a FrameLayout. That keeps the feature within this class and works whatever the root of the layout is.

Wrapping has one trap. The view is inflated against the container without being attached, so it carries layout parameters meant for that container. The wrapper is what the container now receives, so it has to take those parameters over, otherwise margins or sizes set on the root could be lost. When the container is null there are no parameters, and setLayoutParams rejects null, so I hand them over only when they exist. Inside the wrapper the content simply fills the space.

The method name speaks of a snack bar, so a transient message is the literal reading. I decide against it because this page has nothing else to show after a failed load: once the message fades, the user is back at the unexplained blank screen. A snack bar would also bring in a widget library that this class does not import. A text in the page stays until something replaces it, and it gives the user a natural target for trying again.

For the retry, a click on the message calls mPresenter.start(), the same entry point that the header comment ties to onActivityCreated. I hide the message before starting, not after, because a presenter might report a new failure synchronously and hiding afterwards would wipe it out. I have no localized word for retry and do not want to invent a key, so a platform rotate icon above the text serves as the cue. Whether the presenter tolerates a second start still has to be checked, though returning to the page probably leads to one already.

The order of callbacks matters, since I do not know whether the presenter ends loading before or after it reports an error. toggleLoadingView(false) therefore only hides the indicator and leaves the message alone, while toggleLoadingView(true) also clears the old message because a fresh load makes it stale. showErrorSnackBar stops the indicator itself. With that, error then false and false then error both finish with the message visible and the indicator gone.

Message and list must not be drawn on top of each other. A small helper switches them as a pair: the message visible means the list is GONE, and the reverse. This covers an error that arrives after details were already attached, which would otherwise print text across the rows. The cost is that such an error hides details that were on screen; they come back as soon as a new load begins, and showReturnDetails also restores the list after setting the adapter.

The no-data and unauthorized calls need care because of the new indicator. Left empty, they could now leave it spinning for good, which is worse than the blank page of today. Both therefore stop it. I do not show a text for no data: showNoDataFound receives only a boolean, no wording comes with it, and a guessed localization key could put something meaningless on screen. What should follow an unauthorized answer is likewise a decision for another time.

Calls can also come when no view exists. showReturnDetails already guards mRecyclerView for that case, and the new views follow the same pattern with null checks. I considered remembering the loading and error state in fields and applying it once the view appears, but a stale busy flag could then outlive the load it describes. Fresh views that start out GONE are simpler, and since the presenter starts in onActivityCreated, after the view is created, they are in place for the normal flow.

Nothing changes for the code that opens the page. The home activity creates the fragment with its plain constructor and passes a presenter through setPresenter, and both keep their form. A UI test waits for the current fragment to be a ReturnDetailFragment, which still holds. What a caller does notice is that the fragment's root view is now a FrameLayout around the inflated one; lookups by id go on finding the list inside it. The header comment has to be rewritten, because its claim about the empty callbacks stops being true.

A test with a fake presenter should pin down the sequences and not just single calls. Loading true shows the indicator; an error with "Connection lost" shows that text, hides the list and stops the indicator, whichever side toggleLoadingView(false) falls on. A click on the message calls start exactly once and hides the message. Details after an error bring the list back. No data and unauthorized after loading true each leave the indicator GONE. One case should create the view with a null container, to guard the layout parameter handling.

@@ -3,15 +3,21 @@
  * ReturnDetailContract presenter. setPresenter has to be called before onActivityCreated, because
  * that is where the presenter is started. onCreateView prepares the RecyclerView. The presenter
  * then calls back showReturnDetails with a Return, which builds the section headers and attaches a
- * header adapter that wraps a ReturnDetailAdapter. The loading, empty, error and unauthorized
- * callbacks are empty here, so only the details call changes the screen.
+ * header adapter that wraps a ReturnDetailAdapter. The loading callback toggles a progress
+ * indicator, and the error callback shows its message in place of the list; tapping the message
+ * starts the presenter again. The empty and unauthorized callbacks only stop the indicator.
  */
 package com.bradetro.ebusiness.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,8 @@
 
     public ReturnDetailContract.Presenter mPresenter;
     public RecyclerView mRecyclerView;
+    private ProgressBar mLoadingView;
+    private TextView mErrorView;
 
     @Override
     public boolean isActive() {
@@ -57,9 +65,55 @@
         if (view != null) {
             mRecyclerView = view.findViewById(R.id.rv_adr_details);
             VolumesFragmentUtils.setupRecyclerView(mRecyclerView, 0, getActivity());
+            view = addStatusViews(view);
         }
 
         return view;
+    }
+
+    private View addStatusViews(View content) {
+        // Wraps the page so that the progress indicator and the error message can be centred in it.
+        Context context = content.getContext();
+        FrameLayout root = new FrameLayout(context);
+        // Without a container the inflated view has no layout parameters to take over.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(context);
+        mLoadingView.setVisibility(View.GONE);
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        mErrorView = new TextView(context);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPresenter != null) {
+                    // Hidden first, so that an error reported during start() stays visible.
+                    setErrorVisible(false);
+                    mPresenter.start();
+                }
+            }
+        });
+        root.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
+    }
+
+    private void setErrorVisible(boolean isVisible) {
+        // The message and the list take turns, so they are never drawn over each other.
+        if (mErrorView != null) {
+            mErrorView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setPresenter(ReturnDetailContract.Presenter presenter) {
@@ -68,22 +122,32 @@
 
     @Override
     public void handleUnauthorized() {
-
+        toggleLoadingView(false);
     }
 
     @Override
     public void toggleLoadingView(boolean isLoading) {
-
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+        // Only a new load clears the last error; the end of a load may be reported after it.
+        if (isLoading) {
+            setErrorVisible(false);
+        }
     }
 
     @Override
     public void showNoDataFound(boolean isShowMessage) {
-
+        toggleLoadingView(false);
     }
 
     @Override
     public void showErrorSnackBar(String message) {
-
+        toggleLoadingView(false);
+        if (mErrorView != null) {
+            mErrorView.setText(message);
+            setErrorVisible(true);
+        }
     }
 
     @Override
@@ -109,6 +173,8 @@
         // If the view was never created, the adapters are built but not attached.
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(returnDetailsHeaderAdapter);
+            toggleLoadingView(false);
+            setErrorVisible(false);
         }
     }
 }
